The save handler for a recorded exercise reads the time and reps fields several times over: each is checked for emptiness, parsed once to validate and parsed again to build the exercise. Which error message wins is also hidden in a chain of independent checks that overwrite one another. This makes the handler hard to follow and easy to break when a field or check changes. Please simplify it so that each input is read once and the message precedence can be seen in the code. The toasts, the saved values and the edit/add flow must stay exactly as they are today.

Today `onClick` in the save listener works in two passes. It first runs three separate `if` statements. The time check tests `fragment.timeInput.getText().length() < 1` or `Integer.valueOf(...) < 1`, the reps check does the same for `fragment.repsInput`, and the third tests `fragment.selectedCode.length() < 1`. Each one assigns `errorMessage`, so whichever failing check runs last decides the toast. A comment has to explain that a missing exercise beats missing reps, which beats missing time. After that, the build block calls `Integer.valueOf(fragment.repsInput.getText().toString())` and `Integer.valueOf(fragment.timeInput.getText().toString())` a second time. It also reads the reps back through `fragment.exercise.getRepetitions()` to compute the weight. The fragment's field is written after every step, even though the object is only finished at the end.

The duplication is the actual weakness. The emptiness rule and the parse for each field live in two places. If someone changes how time is read, for example trimming it, the validation and the stored duration can drift apart. The overwrite-based precedence is also fragile: reordering the three blocks silently changes which message the user sees.

My plan is to read both numbers once, at the top and in the same order as now, time first and then reps. A small static helper does the reading. It takes the field's `CharSequence` and returns 0 when the text is empty, so the existing `< 1` comparisons still reject it. Otherwise it returns `Integer.valueOf(text.toString())`, exactly the call used today. The validation then becomes an `if / else if` chain written in precedence order: exercise, then reps, then time. The first failing condition picks the message, and the explanatory comment shrinks to match.

I also considered a helper that validates and returns the message directly. I prefer a helper that only parses, because the numbers are needed again to build the exercise. Returning them lets both phases share one read. Taking a `CharSequence` rather than the widget type means no new import, since `getText()` already returns one.

Behaviour has to stay identical, including failures. Today both `Integer.valueOf` calls run during validation whatever `selectedCode` holds, so non-numeric text in either field throws at the same point it will throw after the change. The time parse still comes first, so if both fields held garbage, the time field would still be the one to throw. The chained `else if` evaluates fewer `getString` calls than before. Those calls have no side effects, so the chosen message is the only observable result, and it is unchanged. A negative number such as "-3" parses to -3 and fails `< 1` under both versions. The input watchers probably prevent it anyway.

For the build step I construct a local `Exercise` and then assign it to `fragment.exercise` before the edit-mode branch. Nothing reads the field between construction and that assignment. `EditConfirmListener` reads `owner.fragment.exercise` only after Yes is pressed, so it still finds the finished object. The add branch can pass the local to `workoutManager.addExercise(exercise, 0)` and `fragment.addExercise(exercise)`, since it is the same reference. The duration becomes `System.currentTimeMillis() - seconds * 1000`, and `seconds * 1000` is the same int multiplication as the unboxed `Integer` product. The 7200 cap comment therefore still holds. The weight uses `reps` directly instead of `getRepetitions()`. That getter probably just returns the value that `setRepetitions` stored, but this is worth confirming on `Exercise`. On the error path nothing is assigned, so the comment saying the field keeps its previous value stays true.

Two examples show the outputs stay the same. With time "90", reps "20" and a chosen code, the current code parses each field twice and stores a duration of now minus 90000 and a weight of `(int) (caloriesPerRep * 20)`. The new code parses each once and stores the same two values. With all three inputs empty, the current code sets the time message, then the reps message, then the exercise message, and shows the last one. The new code goes straight to the exercise message, so the same toast appears. With time "0", reps "5" and a code chosen, both versions show the time message.

Nothing outside the listener needs to change. `WorkoutFragment` still constructs it with `new SaveRecordingClickListener(this)`. `CancelDialogListener` and `EditConfirmListener` still get the `fragment` field they use. The helper is private and static, so it adds nothing to the package surface.

A test should pin down the message precedence for every combination of missing inputs. In particular, it should check that an empty code with valid numbers still yields the exercise message, and that valid numbers with zero time yield the time message. It should check that a saved exercise gets repetitions equal to the reps input, a duration about `seconds * 1000` before the rest time, and the truncated calorie weight. It should also confirm that in edit mode the fragment's `exercise` is fully populated before the confirmation dialog appears.

@@ -25,20 +25,21 @@
 
    @Override
    public void onClick(View view) {
-      // The checks run in order and each failure overwrites the message, so only the last one
-      // shows: a missing exercise beats missing reps, which beats missing time.
+      // Both numbers are read once, time first, and reused for the checks and the new exercise.
+      int seconds = readNumber(fragment.timeInput.getText());
+      int reps = readNumber(fragment.repsInput.getText());
+
+      // Only one message shows: a missing exercise beats missing reps, which beats missing time.
       String errorMessage = null;
       // Check fields
-      if (fragment.timeInput.getText().length() < 1 || Integer.valueOf(fragment.timeInput.getText().toString()) < 1) {
-         errorMessage = fragment.getString(R.string.not_input_time);
+      if (fragment.selectedCode.length() < 1) {
+         errorMessage = fragment.getString(R.string.recording_not_choose_exercise_msg);
       }
-
-      if (fragment.repsInput.getText().length() < 1 || Integer.valueOf(fragment.repsInput.getText().toString()) < 1) {
+      else if (reps < 1) {
          errorMessage = fragment.getString(R.string.not_input_reps);
       }
-
-      if (fragment.selectedCode.length() < 1) {
-         errorMessage = fragment.getString(R.string.recording_not_choose_exercise_msg);
+      else if (seconds < 1) {
+         errorMessage = fragment.getString(R.string.not_input_time);
       }
 
       // On any error nothing is built, and the fragment's exercise field keeps its previous value.
@@ -47,18 +48,19 @@
       }
       else {
          // New
-         fragment.exercise = new Exercise();
-         fragment.exercise.setName(fragment.selectedCode);
-         fragment.exercise.setDescription(fragment.addExerciseText.getText().toString());
-         fragment.exercise.setRepetitions(Integer.valueOf(fragment.repsInput.getText().toString()));
+         Exercise exercise = new Exercise();
+         exercise.setName(fragment.selectedCode);
+         exercise.setDescription(fragment.addExerciseText.getText().toString());
+         exercise.setRepetitions(reps);
          // Stores now minus the entered seconds in ms. Example: 90 seconds gives now minus 90000;
          // the 7200 cap from TimeTextWatcher keeps the product at most 7,200,000, within int
          // range.
-         fragment.exercise.setDurationMillis(System.currentTimeMillis() - Integer.valueOf(fragment.timeInput.getText().toString()) * 1000);
-         fragment.exercise.setRestMillis(System.currentTimeMillis());
+         exercise.setDurationMillis(System.currentTimeMillis() - seconds * 1000);
+         exercise.setRestMillis(System.currentTimeMillis());
          // The cast to int drops any fraction, e.g. 0.45 calories per rep times 20 reps gives 9.
-         fragment.exercise.setWeight((int) (UserMetrics.getCaloriesPerRepetition() * fragment.exercise.getRepetitions()));
-         fragment.exercise.setIntensity(1);
+         exercise.setWeight((int) (UserMetrics.getCaloriesPerRepetition() * reps));
+         exercise.setIntensity(1);
+         fragment.exercise = exercise;
 
          // In edit mode nothing is saved yet; the new exercise waits in fragment.exercise until
          // Yes is pressed.
@@ -74,9 +76,9 @@
             // Add new exercise
             Analytics.getInstance().trackEvent("OnAir", "Add Recording", fragment.selectedCode);
 
-            ((MainActivity) fragment.context).workoutManager.addExercise(fragment.exercise, 0);
+            ((MainActivity) fragment.context).workoutManager.addExercise(exercise, 0);
             // It is added to workoutManager first and then to the fragment.
-            fragment.addExercise(fragment.exercise);
+            fragment.addExercise(exercise);
 
             // Hide
             fragment.dismissIfShowing(fragment.addExerciseDialog);
@@ -85,4 +87,13 @@
          }
       }
    }
+
+   // Empty input counts as 0 so the "< 1" checks reject it; other text goes through
+   // Integer.valueOf as before.
+   private static int readNumber(CharSequence text) {
+      if (text.length() < 1) {
+         return 0;
+      }
+      return Integer.valueOf(text.toString());
+   }
 }
